When the server rejects the registration form, its validation errors arrive as one general message, although each belongs to the email, password or password confirmation field. Show them on the fields themselves, and keep a general message for anything that matches no field or has no usable text. Errors are also hard to read today: nothing moves focus to a failing field, so its text can stay hidden, and an error from an earlier attempt can remain after the input is corrected. After a failed attempt, focus the first failing field, and let each new attempt start clean. Facebook sign-up stays as it is.

The form reports problems in two different ways. isModelValid sets error on password and confirmPassword, and the "user_exists" branch sets it on username, so those texts sit on the field they are about. The "validation_error" branch does something else: it turns the whole error map into a single string with BaseModel.convertErrorsToString and passes that to showMessage. The user then has to map the labels in that string back to the inputs.

The server's answer already contains what is needed to do better. BaseModel.getErrors returns a HashMap from field key to a list of messages, and the branch already knows three keys: "email", "password" and "password_confirmation". Those correspond to username, password and confirmPassword, the three inputs of the form. The present code uses the keys only to look up localized labels, when it could use them to find the inputs.

Putting the text on the right field is only half of the job. An Android EditText shows the icon of its error at all times, but the text pops up only while that field has focus. Neither isModelValid nor the "user_exists" branch requests focus itself. If the cursor is still in the confirmation field when the server says the email is taken, the username field gets an icon and the explanation stays hidden until the user taps it. Server errors moved onto fields would inherit that weakness, so focus belongs to the same change.

The third weakness is stale text. A text field drops its error when its own content changes, but the mismatch error depends on two fields. Take password "abcdef" and confirmation "abcdeg". Both have six characters, so the length checks pass, and the confirmation gets the mismatch text. Suppose the user now corrects the password field to "abcdeg". On the next attempt isModelValid returns true if the username is valid too, yet nothing removes the error from the confirmation, so the form is accepted while it still displays a complaint.

Under the new lines, isModelValid first sets error to null on all three inputs and then runs its checks. For the first attempt with "abcdef" and "abcdeg", the collected errors hold one entry, the mismatch text for confirmPassword, and that field gets focus if the username is valid. For the second attempt with "abcdeg" in both fields, the map is empty and the old text is gone. The clearing has to come before testValidity, because that call probably sets the username's own error, which must survive.

I collect the password errors in a LinkedHashMap keyed by the input instead of setting them one at a time. This keeps the precedence that the doc comment describes. With password "abc" and confirmation "abcd", both inputs first get the length message, and the mismatch check then overwrites the entry for confirmPassword. Overwriting a value in a LinkedHashMap does not move its key, so password remains first and receives focus. The result no longer needs a mutable flag: the form is valid when the username passes and the map is empty.

The username needs one special step. Its validator reports only a Boolean here, so I have no text to put in the map, and I prefer not to depend on reading error back from the widget. Instead, when testValidity is false, I request focus on username after the password errors have been set. Since username is the first field of the form, it should win over the others, and the later request does that.

For the server's answer I split the map. Each known key that has a non-blank text goes onto its input, with several messages joined by a line break, and is removed from a copy of the errors. What stays in the copy goes through convertErrorsToString and showMessage as before. I work on a copy so that the map from getErrors is not modified. The loop follows the form order rather than the order of the HashMap, which is unspecified, because that order decides which field gets focus.

Suppose the server answers "validation_error" with "email" mapped to a single message, "is invalid". The present lines build one string from the email label and that message and give it to showMessage, while the field stays unmarked. Under the new lines username.error becomes "is invalid", username gets focus, the copy is empty, and no general message appears.

If the same answer also carries an error under a key the form does not have, that entry must not vanish. The copy is then not empty, so showMessage still runs for it alongside the error on the email field. If convertErrorsToString produces no text for such a key, the generic text takes its place, so the user at least learns that something else was refused. I keep the label map for this step because a known key whose messages are all blank also stays in the copy, and convertErrorsToString can still use its label.

When getErrors returns null or an empty map, no input has an error and the copy is empty. The condition on an empty set of field errors covers this case, so showMessage still runs. Probably convertErrorsToString gives an empty string for an empty map, as the fallback to the generic text suggests, and then the user sees the generic message just as today. The work also stays inside the existing try block of loginResult, so an exception from it still leads to the generic message.

The response may not arrive on the main thread; the "user_exists" branch posts its update through a Handler for that reason. I route all field errors through runOnUiThread instead. It runs at once when the caller is already on the UI thread, which matters for isModelValid: a posted update would run after the username's focus request and steal focus from it. With that branch using the same path, the Handler and Looper imports have no purpose left and should go.

I considered leaving the server errors in the general message and only moving focus, but the user would still have to match labels to inputs. I also considered calling error directly inside the branch for each key, but that would repeat the threading and focus logic there and in "user_exists". One shared way to display field errors keeps local and server checks consistent. The signatures of isModelValid and loginResult do not change, and LoginActivity only starts RegistrationActivity through an Intent, so that entry point is unaffected.

AccountJobsTest already has a helper that takes a registration activity, an email and a password, so it is a natural place for tests. They should pin down that an email validation error lands on the email field without a general message, that an unknown key still produces one, and that null errors give the generic text. Two more cases matter on the local side: a mismatch corrected through the password field leaves no error behind, and an invalid username takes focus even when both passwords are too short. Any existing assertion that expects a general message for a known key has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Registers a new account either from an email and password form or through Facebook login, and
  * opens the songs screen once an API key has been saved. The form path runs from the create button
  * through isModelValid and signUp to loginResult, which reads any server error code before handing
- * the JSON to saveApiKeyResult. The Facebook path logs out, asks for the public_profile and email
+ * the JSON to saveApiKeyResult. Form errors, local or from the server, appear on the field they
+ * concern. The Facebook path logs out, asks for the public_profile and email
  * permissions, and receives the result in the callback registered on callbackManager. That
  * callback fires only because onActivityResult forwards results to the same manager; it then
  * fetches the user's id and email and calls signUpFaceBook. Both sign-up methods do nothing unless
@@ -12,8 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.andreabaccega.widget.FormEditText
@@ -65,6 +64,7 @@
      * Runs every check without returning early, so each failing field shows its error at once.
      * Example: password "abc" and confirmation "abcd" both get the length message, and the
      * mismatch check then replaces the confirmation's message with the mismatch text.
+     * Errors of an earlier attempt are cleared first, and the first failing field gets the focus.
      */
     private fun isModelValid(): Boolean {
         // Fills the resource's placeholder with MIN_PASSWORD_LENGTH, so the shown minimum always
@@ -74,31 +74,36 @@
             MIN_PASSWORD_LENGTH
         )
 
-        // The cast requires the username view in the layout to be a FormEditText; its own
-        // validators decide the starting result, and the password checks can only turn it false.
-        var isValid: Boolean = (this.username as FormEditText).testValidity()
+        // A field drops its error only when its own text changes, so a mismatch corrected in the
+        // password field would otherwise stay on the confirmation.
+        for (input in listOf(this.username, this.password, this.confirmPassword))
+            input.error = null
+
+        // The cast requires the username view in the layout to be a FormEditText, which runs its
+        // own validators.
+        val isUsernameValid: Boolean = (this.username as FormEditText).testValidity()
 
         val password: String = Utils.replaceNull(this.password.text.toString(), "")
         val confirmPassword: String = Utils.replaceNull(this.confirmPassword.text.toString(), "")
+        val fieldErrors: LinkedHashMap<EditText, String> = LinkedHashMap()
 
         // The length must be at least 6: "12345" fails here, while "123456" passes.
-        if (password.length < MIN_PASSWORD_LENGTH) {
-            this.password.error = message
-            isValid = false
-        }
-
-        if (confirmPassword.length < MIN_PASSWORD_LENGTH) {
-            this.confirmPassword.error = message
-            isValid = false
-        }
+        if (password.length < MIN_PASSWORD_LENGTH)
+            fieldErrors[this.password] = message
+
+        if (confirmPassword.length < MIN_PASSWORD_LENGTH)
+            fieldErrors[this.confirmPassword] = message
 
         // This comes after the length check so that, on the confirmation field, the mismatch
         // message wins over the length message.
-        if (password != confirmPassword) {
-            this.confirmPassword.error = getString(R.string.passwords_don_t_match)
-            isValid = false
-        }
-        return isValid
+        if (password != confirmPassword)
+            fieldErrors[this.confirmPassword] = getString(R.string.passwords_don_t_match)
+
+        showFieldErrors(fieldErrors)
+        // The username is the first field of the form, so it takes the focus from the passwords.
+        if (!isUsernameValid)
+            this.username.requestFocus()
+        return isUsernameValid && fieldErrors.isEmpty()
     }
 
     private fun initUIButtons() {
@@ -250,33 +255,14 @@
                     if (code != null) {
                         when (code) {
                             "validation_error" -> {
-                                // Maps the server's field keys to localized labels, so
-                                // convertErrorsToString can name each field in its message.
-                                val fields: HashMap<String, String> = hashMapOf(
-                                    "email" to getString(R.string.email),
-                                    "password" to getString(R.string.password),
-                                    "password_confirmation" to getString(R.string.confirm_password)
-                                )
-                                val errors: HashMap<String, List<String>>? =
-                                    BaseModel.getErrors(result)
-                                val errorsMessage: String =
-                                    BaseModel.convertErrorsToString(errors, fields)
-                                val defaultMessage: String =
-                                    getString(R.string.can_t_recieve_data_from_server)
-                                // defaultMessage is passed as the fallback for when the converted
-                                // errors give no text.
-                                showMessage(Utils.replaceNullAndEmpty(errorsMessage, defaultMessage))
+                                showValidationErrors(BaseModel.getErrors(result))
                                 return false
                             }
 
                             "user_exists" -> {
-                                // Posting to the main looper makes the view update run on the UI
-                                // thread, whatever thread delivers the response.
-                                Handler(Looper.getMainLooper())
-                                    .post {
-                                        username.error =
-                                            getString(R.string.email_has_already_been_taken)
-                                    }
+                                showFieldErrors(
+                                    mapOf(username to getString(R.string.email_has_already_been_taken))
+                                )
                                 return false
                             }
                         }
@@ -295,6 +281,52 @@
 
         // Error responses go to defaultErrorResponseHandle and also leave this false.
         return success
+    }
+
+    /**
+     * Puts each server error on the form field it concerns. showMessage gets only the errors that
+     * match no field or have no text, or the generic text when there is nothing else to show.
+     */
+    private fun showValidationErrors(errors: HashMap<String, List<String>>?) {
+        // Kept in form order, because showFieldErrors focuses the first failing field.
+        val inputs: LinkedHashMap<String, EditText> = linkedMapOf(
+            "email" to username,
+            "password" to password,
+            "password_confirmation" to confirmPassword
+        )
+        val remaining: HashMap<String, List<String>> = HashMap(errors.orEmpty())
+        val fieldErrors: LinkedHashMap<EditText, String> = LinkedHashMap()
+        for ((key, input) in inputs) {
+            val text: String = remaining[key]?.joinToString("\n") ?: ""
+            if (text.isNotBlank()) {
+                fieldErrors[input] = text
+                remaining.remove(key)
+            }
+        }
+        showFieldErrors(fieldErrors)
+
+        if (remaining.isNotEmpty() || fieldErrors.isEmpty()) {
+            val fields: HashMap<String, String> = hashMapOf(
+                "email" to getString(R.string.email),
+                "password" to getString(R.string.password),
+                "password_confirmation" to getString(R.string.confirm_password)
+            )
+            val errorsMessage: String = BaseModel.convertErrorsToString(remaining, fields)
+            val defaultMessage: String = getString(R.string.can_t_recieve_data_from_server)
+            showMessage(Utils.replaceNullAndEmpty(errorsMessage, defaultMessage))
+        }
+    }
+
+    /**
+     * Focuses the first of the given fields, because Android shows an error's text only on the
+     * focused field. Runs on the UI thread, whatever thread delivers the response.
+     */
+    private fun showFieldErrors(fieldErrors: Map<EditText, String>) {
+        runOnUiThread {
+            for ((input, text) in fieldErrors)
+                input.error = text
+            fieldErrors.keys.firstOrNull()?.requestFocus()
+        }
     }
 
 
